The account list offers the "add account" entry only on the row of the last account, so a user with no accounts sees an empty list and has no way to start adding one. That blocks exactly the users who most need the add flow. The list should always offer the add entry. With no accounts it should show a single row holding only that entry, with no account text. That row must not be treated as a selectable account item. Lists that already have accounts should look and behave as they do today.

Today the adapter reports exactly as many rows as there are elements in `items`. In `getView` it writes the account string of each element into `titleView`. It shows the container only when `position == items.size() - 1`, and a tap on the container sets `UserInfo.fromMyAccount` and switches to `FmAccountAddOneFragment`. The only way into the add flow from this list is that container, and it hangs off the last account row.

The cause of the gap follows from this. When `items` is empty, `getCount` returns 0, the list view never calls `getView`, and no container exists anywhere. The condition `position == items.size() - 1` would compare against -1, but it is never reached. A user without accounts is stuck on an empty screen. The fragment builds the adapter straight from its `accounts` list, so an empty server response probably ends up as exactly this case.

I could add a separate footer row after the accounts, with `items.size() + 1` rows and a second view type. That would change how every non-empty list looks, because the add entry would move off the last account row onto a row of its own, and the task asks that those lists stay as they are. I could also leave it to the fragment to show some empty-state view with its own add button, but that would copy the click handling out of the adapter. The smallest change that keeps the entry in one place is to give the empty case a single add-only row and leave everything else alone.

So `getCount` returns `items.size()` when there are accounts and 1 when there are none. I am adding a public `hasAccounts()` so the several methods that branch on this ask the same question. The fragment can use it too if it ever wants to know whether the one row is real. The check reads `items` each time instead of caching, because the adapter keeps the caller's list by reference. The fragment may fill that list later and call `notifyDataSetChanged`, and the answer has to follow the list.

`getItem` has to stop indexing the list in the empty case, because `items.get(0)` on an empty list would throw. It returns null for the add-only row, since no account stands behind it. `getItemId` can stay as it is, since position 0 gives id 0 and nothing depends on ids. To keep the placeholder from acting as an account, I am overriding `isEnabled` and `areAllItemsEnabled` to return `hasAccounts()`. A disabled row gets no item click or selection from the list view, so any item-click handler that casts `getItem` to `AccountModel` and reads `account` never sees the null. The container's own click listener is a child view's listener, so the list's enabled state does not block it. With accounts present both methods return true, the same as the `BaseAdapter` defaults, so non-empty lists behave the same.

I am keeping the inherited `isEmpty`. It is based on `getCount`, so with the placeholder it now reports false. If the fragment had set an empty view on the list, that view would no longer appear. I think that is right here, because the add-only row is the empty state. It still has to be checked that the fragment does not rely on such a view, which is probably not the case.

In `getView` the account text is now bound only when there are accounts. For the add-only row `titleView` is cleared and set to `GONE`, and for real rows it is set back to `VISIBLE` every time. Both states must be set because views are recycled. When the first account arrives and the list is refreshed, the recycled placeholder view becomes the row for position 0, and its title must reappear. The old else branch set `titleView` visible only on non-last rows and never touched it on the last. Moving the title visibility into the binding step covers every row in one place. It also removes the redundant VISIBLE-then-GONE flip on the container.

The container test becomes `position == getCount() - 1`. With accounts this is the same as before, because `getCount()` equals `items.size()`. With none it is `0 == 0`, so the single row shows the container. The click listener no longer needs to be built on every bind. I am turning it into one `addAccountListener` field and attaching it once when a row view is inflated. Rows that are not last keep it attached, but their container is `GONE` and takes no taps. The field initializer reads `activity` only when a tap happens, so it does not matter that the constructor assigns `activity` after the field is created.

Here are two examples. With three accounts, today and afterwards `getCount` is 3, positions 0 to 2 show their account strings, and only position 2 shows the container. `isEnabled` is true for all three, as before. With an empty list, today `getCount` is 0 and nothing is drawn. Afterwards `getCount` is 1, `getItem(0)` is null, and `isEnabled(0)` is false. Row 0 has its title gone and its container visible, and tapping the container sets `UserInfo.fromMyAccount` to true and switches to `FmAccountAddOneFragment`.

The class comment says only the last position shows the container, and that stays true. I am extending it to describe the add-only row. The visibility comment in `getView` gets the empty case added to its example. The comment on `items` stays accurate, because the cast still happens only when there are accounts.

A test should pin down several things. `getCount` is 1 and `getItem(0)` is null for an empty list. The row built for it has `titleView` gone and the container visible, and a click on the container reaches `switchFragment`. `isEnabled(0)` and `areAllItemsEnabled` are false when the list is empty and true when it has accounts. A view first bound as the add-only row and then rebound after one account is added shows its title again, with the container still visible because that account is now the last row.

@@ -2,7 +2,9 @@
  * Backs a list of account rows, each showing the account string of an
  * FmMyAccountMainResponser.AccountModel. Rows are reused through a ViewHolder stored as the view's
  * tag. Only the last position shows the container, and tapping it sets UserInfo.fromMyAccount and
- * switches to FmAccountAddOneFragment to start the add flow.
+ * switches to FmAccountAddOneFragment to start the add flow. When there are no accounts the adapter
+ * still reports one row, holding only the container, so the add flow stays reachable; that row has
+ * no item behind it and cannot be selected as a list item.
  */
 package com.torvonix.trainee.app.my.info.account;
 
@@ -32,6 +34,20 @@
 
     public BaseActivity activity;
 
+    /**
+     * Starts the add flow. Shared by every row view, so binding a row does not create a new
+     * listener each time.
+     */
+    private final View.OnClickListener addAccountListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            UserInfo.fromMyAccount = true;
+            FmAccountAddOneFragment fragment = new FmAccountAddOneFragment();
+            activity.switchFragment(fragment);
+        }
+    };
+
     public MyAccountAdapter(BaseActivity activity, List items) {
         this.activity = activity;
         this.items = items;
@@ -39,11 +55,24 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        // An empty list still yields one row so the container, and with it the add flow, shows.
+        return hasAccounts() ? items.size() : 1;
+    }
+
+    /**
+     * Tells whether there is at least one account to list. When there is none, the only row is the
+     * add-only row.
+     */
+    public boolean hasAccounts() {
+        return !items.isEmpty();
     }
 
     @Override
     public Object getItem(int position) {
+        // The add-only row has no account behind it.
+        if (!hasAccounts()) {
+            return null;
+        }
         return items.get(position);
     }
 
@@ -52,6 +81,17 @@
         // The position itself is the id, so an id follows the row's place in the list rather than
         // the account it holds.
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return hasAccounts();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The add-only row cannot be selected as an item; its container still takes taps itself.
+        return hasAccounts();
     }
 
     @Override
@@ -67,31 +107,28 @@
                     .findViewById(R.id.item_account_number);
             holder.container = (LinearLayout) convertView
                     .findViewById(R.id.item_account_container);
+            holder.container.setOnClickListener(addAccountListener);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.titleView.setText(((FmMyAccountMainResponser.AccountModel) items.get(position)).account);    
-        
+        if (hasAccounts()) {
+            holder.titleView.setVisibility(View.VISIBLE);
+            holder.titleView.setText(((FmMyAccountMainResponser.AccountModel) items.get(position)).account);
+        } else {
+            // No account to show: the row holds only the container.
+            holder.titleView.setText(null);
+            holder.titleView.setVisibility(View.GONE);
+        }
+
         // Visibility is set on both branches because a recycled view may come from the last row
         // with its container still showing. For example, with three items only position 2 shows
-        // the container and gets the click listener.
-        if (position == items.size() - 1) {
+        // the container; with no items the single add-only row at position 0 shows it.
+        if (position == getCount() - 1) {
             holder.container.setVisibility(View.VISIBLE);
-            holder.container.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    UserInfo.fromMyAccount = true;
-                	FmAccountAddOneFragment fragment = new FmAccountAddOneFragment();
-                    activity.switchFragment(fragment);
-                }
-            });
         } else {
-            holder.container.setVisibility(View.VISIBLE);
-            holder.titleView.setVisibility(View.VISIBLE);
             holder.container.setVisibility(View.GONE);
-        }      
+        }
       
         return convertView;
     }
